The type 60 form accepts almost anything and says almost nothing back. Only a missing photo is caught. An empty title or message, or no map location at all, still goes out, so the post carries geocode "null,null" and a null address. A failed upload or a failed send just closes the spinner without a word, and the spinner can be dismissed mid-send. Picking a different photo after a failed send also quietly re-sends the old one.

The form should refuse to send until every input is present, show clearly what is missing, say which stage is running, report failures, and always send the photo the user last picked.

Today the submit listener checks one thing: whether `photoPath` is empty. If it is, a toast asks for a photo. Otherwise the tap goes to `upload()`, or straight to `submit()` when `photoUrl` is already set. Nothing looks at `titleBox`, `questionBox` or the location. `submit()` builds the geocode as `lat + "," + lng`, and both are `Double` fields that stay null until `setLocation` runs, so a form sent without pinning the map carries "null,null" and a null `address`. The field comment openly documents that outcome. A type 60 message is meant to hold a photo, a title, a message and a location, so all four should be required before anything leaves the device.

Feedback is the second gap. `upload()`'s `onFailure` only calls `hideProgress()`. The chat callback only acts when `ret == 1`; in every other case it hides the dialog and keeps the inputs. The user sees a spinner vanish and has to guess whether the post went out. The dialog is a bare `ProgressDialog` with no message, and it stays cancelable. If it is backed out of mid-upload, `progressDialog` stays non-null, and the null check in `showProgress` then stops any later dialog from appearing.

There is also a real correctness slip in the retry path. After an upload succeeds, `photoUrl` is kept so that a failed chat call can be retried without uploading again. But `setPhotoPath` never clears it. If the send fails and the user picks a different photo, the next tap sees a non-empty `photoUrl`, skips the upload, and posts the old image.

I want one validation step that runs on every tap, before any upload, and checks all four inputs. For the two text boxes I use `EditText.setError`, which shows an inline marker right where the problem is. Whitespace-only input counts as empty, so I test the trimmed text. I leave the text that is actually sent untouched, because trimming it would change message content that nobody has asked to change.

The two pickers are image buttons with no error slot, so a missing one is tinted red while keeping the outlined background `reset()` uses. `setPhotoPath` and `setLocation` already repaint their button white on the blue filled background when a value arrives, so the red clears by itself once the user supplies it. On top of the inline markers, a single toast names the first gap in form order: photo, title, message, location. For the photo case I keep the existing text "Please pick a photo." word for word, so that case reads exactly as it does now.

I considered keeping the photo check where it sits in the listener and bolting the other checks on beside it. That would spread the rules across the click handler, and a title or message error would only show after the photo is fixed. A single method that marks every gap at once, and returns whether the form may go, is easier to read. The listener then shrinks to "validate, then upload or submit". The upload-or-submit choice stays exactly as it is.

Since a location is now required, the `lat`/`lng` field comment becomes false and needs rewriting: with validation in front, `submit()` only runs with both set, so the geocode always carries two numbers. The `photoPath` comment also changes, because a missing photo now gets a red button as well as the toast. The `photoUrl` comment should mention that picking a new photo clears it. The class header gets a sentence about validation. The comment in `submit()` about the `showProgress` guard also shifts: an existing dialog is now reused and only has its message swapped.

For progress, `showProgress` takes a message. A new dialog is made non-cancelable, which closes the dismissed-but-not-null hole and stops a second tap while work is in flight. An existing dialog just gets `setMessage`, so the chain from `upload()` into `submit()` still keeps one dialog. That dialog switches from "Uploading photo..." to "Sending...". Both methods are private, so the signature change reaches no caller.

For failures, `onFailure` now shows a toast saying the upload failed and asking the user to try again. I do not know for certain which thread the transfer listener reports on. The existing code dismisses the dialog there directly, so it is probably the main thread. To be safe either way, I move the hide and the toast into `mActivity.runOnUiThread`, which is harmless if it is already the UI thread. The chat callback already runs on the UI thread, and it gains an else branch that toasts a send failure. Inputs and `photoUrl` are still kept there, so the retry without re-upload keeps working.

`setPhotoPath` sets `photoUrl` to null, so a newly picked photo always gets uploaded. A tap after a failed send, with no new pick, still reuses the URL as before. `reset()` also clears the two text-box errors. Otherwise a stale error marker could hang around on an emptied form after a successful send.

Take an example: the user picks a photo, leaves the title empty, types a message and never opens the map. Today the tap uploads to "flash/<event id>/sc<account id>-<millis>.jpg" and sends title "", geocode "null,null" and address null. With the change, no upload starts. The title box shows "Title is required.", the map button turns red, and the toast reads "Please enter a title." because the title is the first gap in order.

A second example: the upload succeeds, the chat call comes back with `ret` other than 1, and the user then picks another photo and taps again. Today the second tap posts the first photo's URL, and the user gets no hint that the first send failed. With the change, the user sees "Sending failed. Please try again.", the new pick clears `photoUrl`, and the second tap uploads the new file before sending.

Callers are unaffected. The fragment constructs the view, calls `getContentView()`, then `setEvent`, `setPhotoPath` and `setLocation` with the same arguments, and none of those public signatures change. The posted fields — fileurl, title, message, geocode, type 60, address — keep their names and order, so the server sees the same shape, just never with a null geocode.

A test should pin down a few things. Each missing input blocks the upload and marks its own control. The toast names the first gap in photo, title, message, location order. A whitespace-only title is rejected. A complete form follows the old path. A new `setPhotoPath` after a failed send forces a fresh upload. Finally, `reset()` leaves no error markers behind.

@@ -3,7 +3,9 @@
  * carrying one photo, a title, a message and a map location. getContentView must run before
  * setPhotoPath, setLocation or reset, because the buttons they recolor are found there. A submit
  * tap uploads the photo first and keeps its URL, so a retry after a failed chat call skips the
- * upload. A successful send posts NewRoomEvent and clears the form through reset.
+ * upload. A successful send posts NewRoomEvent and clears the form through reset. Nothing is
+ * uploaded or sent until the photo, title, message and map location are all present; missing
+ * inputs are marked on the form and failures are reported with a toast.
  */
 package com.garmeren.android.view.timeline;
 
@@ -47,12 +49,13 @@
     private ImageView pinMapBtn;
 
     /**
-     * Local path of the picked photo; a submit tap only shows a toast until it is set.
+     * Local path of the picked photo; until it is set a submit tap tints the photo button red and
+     * shows a toast instead of uploading.
      */
     private String photoPath;
     /**
-     * Null until setLocation, so a form sent without a location carries geocode "null,null" and a
-     * null address.
+     * Null until setLocation; a submit tap is refused while they are null, so the geocode that is
+     * sent always carries two numbers.
      */
     private Double lat;
     private Double lng;
@@ -62,7 +65,7 @@
     private View submitBtn;
     /**
      * URL of the uploaded photo; once set, a submit tap goes straight to submit without uploading
-     * again.
+     * again. Picking a new photo clears it so the new one is uploaded.
      */
     private String photoUrl;
 
@@ -102,22 +105,72 @@
             submitBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (TextUtils.isEmpty(photoPath)) {
-                        Toast.makeText(mActivity, "Please pick a photo.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (TextUtils.isEmpty(photoUrl))
-                            upload();
-                        else
-                            submit();
-                    }
+                    if (!validate())
+                        return;
+                    if (TextUtils.isEmpty(photoUrl))
+                        upload();
+                    else
+                        submit();
                 }
             });
         }
         return contentView;
     }
 
+    /**
+     * Checks every input before anything goes out: a photo, a title, a message and a map location
+     * are all required. Each empty text box gets an inline error, each missing picker is tinted
+     * red, and a toast names the first gap in that order. Returns true only when nothing is
+     * missing.
+     */
+    private boolean validate() {
+        String firstProblem = null;
+
+        if (TextUtils.isEmpty(photoPath)) {
+            markMissing(pickPhotoBtn);
+            firstProblem = "Please pick a photo.";
+        }
+
+        if (TextUtils.isEmpty(titleBox.getText().toString().trim())) {
+            titleBox.setError("Title is required.");
+            if (firstProblem == null)
+                firstProblem = "Please enter a title.";
+        } else {
+            titleBox.setError(null);
+        }
+
+        if (TextUtils.isEmpty(questionBox.getText().toString().trim())) {
+            questionBox.setError("Message is required.");
+            if (firstProblem == null)
+                firstProblem = "Please enter a message.";
+        } else {
+            questionBox.setError(null);
+        }
+
+        if (lat == null || lng == null) {
+            markMissing(pinMapBtn);
+            if (firstProblem == null)
+                firstProblem = "Please pin a location on the map.";
+        }
+
+        if (firstProblem != null) {
+            Toast.makeText(mActivity, firstProblem, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tints a picker button red on its outlined background; setPhotoPath and setLocation repaint
+     * it once a value arrives.
+     */
+    private void markMissing(ImageView button) {
+        button.setColorFilter(Color.RED);
+        button.setBackgroundResource(R.drawable.rounder_corners_rectangle_blue_border_1);
+    }
+
     private void upload() {
-        showProgress();
+        showProgress("Uploading photo...");
         // Object key per event, account and time, e.g. event 12 and account 7 give
         // "flash/12/sc7-<current millis>.jpg".
         String filePath = "flash/" + mEvent.ID + "/sc" + AppConfiguration.get().ACCOUNT_ID + "-" + System.currentTimeMillis() + ".jpg";
@@ -139,15 +192,21 @@
             @Override
             public void onFailure(Long upId) {
                 // photoUrl stays empty here, so the next submit tap uploads again.
-                hideProgress();
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideProgress();
+                        Toast.makeText(mActivity, "Photo upload failed. Please try again.", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
 
     private void submit() {
-        // The guard in showProgress keeps the dialog from upload instead of opening a second one
-        // when upload chains into submit.
-        showProgress();
+        // When upload chains into submit, showProgress keeps the dialog from upload and only
+        // switches its message instead of opening a second one.
+        showProgress("Sending...");
         List<NameValue> nameValues = NameValue.list();
         nameValues.add(new NameValue("fileurl", photoUrl));
         nameValues.add(new NameValue("title", titleBox.getText().toString()));
@@ -162,10 +221,12 @@
                     @Override
                     public void run() {
                         // When ret is not 1 the inputs and photoUrl are kept, so the user can
-                        // retry the send without uploading again.
+                        // retry the send without uploading again; a toast says it failed.
                         if (ret == 1) {
                             EventBus.getBus().post(new NewRoomEvent(mEvent.ID));
                             reset();
+                        } else {
+                            Toast.makeText(mActivity, "Sending failed. Please try again.", Toast.LENGTH_SHORT).show();
                         }
                         hideProgress();
                     }
@@ -174,10 +235,18 @@
         });
     }
 
-    private void showProgress() {
+    /**
+     * Shows a dialog that cannot be dismissed while work is running, or updates the message of the
+     * one already showing.
+     */
+    private void showProgress(String message) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(mActivity);
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage(message);
             progressDialog.show();
+        } else {
+            progressDialog.setMessage(message);
         }
     }
 
@@ -202,6 +271,9 @@
 
     public void setPhotoPath(String pickPhotoPath) {
         photoPath = pickPhotoPath;
+        // A URL kept from an earlier upload belongs to the previous photo, so the new one has to be
+        // uploaded on the next submit tap.
+        photoUrl = null;
         pickPhotoBtn.setColorFilter(Color.WHITE);
         pickPhotoBtn.setBackgroundResource(R.drawable.rounder_corners_rectangle_blue_2);
     }
@@ -217,6 +289,8 @@
         photoUrl = null;
         titleBox.setText("");
         questionBox.setText("");
+        titleBox.setError(null);
+        questionBox.setError(null);
 
         pickPhotoBtn.setColorFilter(mActivity.getResources().getColor(R.color.action_blue));
         pickPhotoBtn.setBackgroundResource(R.drawable.rounder_corners_rectangle_blue_border_1);
